The click message bar and the bottom container of the splash layout can each be null, and that null handling is written out three times: when hiding them, when showing them, and when gathering the click views at content show start. The three spots can drift apart if the pair ever changes. Keep the rule in one place, with hiding, showing and the gathered views and their order unchanged.

clickView and bottomContainerView are looked up only for clickable ads with creative info, so either can be null. Three methods deal with that separately. hideClickViews tests each field and sets GONE, showClickViews repeats the same two tests and sets VISIBLE, and onContentShowStart tests both again before putting them in the list that goes to BUnionHelper. All three answer the same question: which click views exist right now. If another click view joins the pair, three places need the same change, and missing one leaves a view that is hidden but still registered for clicks, or the reverse.

I want one private method that answers the question by returning a list of the non-null views, with the other three methods built on it. A narrower option is a helper that takes a visibility constant and serves only hide and show. That removes half of the repetition but leaves the third copy in onContentShowStart, which is the one most easily forgotten because it reads differently. A list suits all three uses, since hide and show can loop over it and onContentShowStart already needs a list.

Order matters in one of the uses. The comment in onContentShowStart promises bottom container, message bar, root, so the shared method returns the container first and the bar second, and the root is still appended afterwards. Hide and show currently touch the bar before the container, and they will now go the other way round. Both calls happen back to back in the same method and each view gets the same value as before, so I see no difference in the result. The root must stay out of the shared list, because otherwise hiding the click views would hide the whole splash.

With both fields null, hideClickViews does nothing today and will loop over an empty list, while onContentShowStart passes a list holding only mRootView in both versions. With both fields set, hideClickViews leaves both at GONE, and the list passed on is bottomContainerView, clickView, mRootView, as it is now. With only clickView set, the list is clickView then mRootView either way.

The list has to be new on every call. onContentShowStart adds the root to it, so a shared instance would let the root leak into a later hide. Building it on demand also means the fields are read at call time, as they are today, which matters because they are protected and a subclass could reassign them. FocusSlideTemplate and SuperFocusShakeTemplate call hideClickViews, so the signatures of the two protected methods stay as they are. The field comment that says who checks for null needs to follow the check to its new home. A test should pin the three field combinations above, the order of the gathered views, and that hiding after onContentShowStart leaves the root's visibility alone.

@@ -64,7 +64,7 @@
 
     /**
      * These are looked up only for clickable ads with creative info and stay null otherwise, which
-     * the hide/show helpers and onContentShowStart check for.
+     * collectClickViews checks for.
      */
     protected View clickView = null;
     protected View bottomContainerView = null;
@@ -186,24 +186,33 @@
      * Does nothing for views that initView never assigned.
      */
     protected void hideClickViews() {
+        for (View view : collectClickViews()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the same views as hideClickViews.
+     */
+    protected void showClickViews() {
+        for (View view : collectClickViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the click views that are currently assigned, bottom container before message bar.
+     * The list is new on every call, so callers may add to it.
+     */
+    private List<View> collectClickViews() {
+        List<View> clickViews = new ArrayList<>();
+        if (bottomContainerView != null) {
+            clickViews.add(bottomContainerView);
+        }
         if (clickView != null) {
-            clickView.setVisibility(View.GONE);
-        }
-        if (bottomContainerView != null) {
-            bottomContainerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same null checks as hideClickViews.
-     */
-    protected void showClickViews() {
-        if (clickView != null) {
-            clickView.setVisibility(View.VISIBLE);
-        }
-        if (bottomContainerView != null) {
-            bottomContainerView.setVisibility(View.VISIBLE);
-        }
+            clickViews.add(clickView);
+        }
+        return clickViews;
     }
 
     @Override
@@ -310,13 +319,7 @@
         if (!TextUtils.isEmpty(mBidInfo.getAdmString()) && ToutiaoAdConfig.isEnableTtAd()) {
             // Click views are collected in this order: bottom container, message bar, root. Null
             // views are skipped, and the root is always included.
-            List<View> mClickViews = new ArrayList<View>();
-            if(bottomContainerView!=null){
-                mClickViews.add(bottomContainerView);
-            }
-            if(clickView!=null){
-                mClickViews.add(clickView);
-            }
+            List<View> mClickViews = collectClickViews();
             mClickViews.add(mRootView);
             BUnionHelper.handleCSJEvent(mContext, mBidInfo, mRootView, mClickViews,new BUnionHelperCallback() {
             });
